When a page fails to load in the web screen, the error layout does not hold. The screen steps back through history behind it, the earlier page can reappear while the error is still up, and pressing back then skips that page or closes the screen. The error should stay alone until the user acts. A full tap, or returning to the screen, should try the failed page again. Back should go to the page before the failed one, or close the screen if there is none. Hidden pages should not rename the screen meanwhile.

The trouble starts in onLoadFailed. It stops the load, reads the WebView's url, calls goBack when there is history, hides the WebView and shows errorLltView. That goBack is a real navigation to the previous page, and it runs while the user is looking at an error about a different page. Nothing records that the error is what the screen is meant to show.

onPageReady has only a null check on webView before it makes the WebView visible. The previous page that goBack started will normally finish without error, so the callback fires and the WebView comes back while errorLltView is still VISIBLE, because nothing in onPageReady touches the error layout. How the two look together depends on the layout resource, but either way the screen is presenting two contradictory things.

Take a history of "/list" followed by "/detail", where "/detail" fails. Today failedUrl is "/detail", goBack moves to "/list", and the error appears. When "/list" finishes, the WebView turns visible as well. If the user now presses back, onBackPressed asks canGoBack, which is false at the first entry, so the screen closes. The user wanted "/list" and lost the whole screen instead.

A repeated failure report makes this worse. onLoadFailed has no notion of having already run, so a second call for the same page reads the url again and calls goBack again. With a longer history that moves a further step away from the page that failed, and the retry address may follow it. I don't know that PageStateClient reports twice, but the screen should not depend on it never doing so.

The missing piece is an explicit state, so I introduce a small PageState with three values. SHOWING means the WebView is on display or loading normally. FAILED means the error layout has replaced it. RECOVERING means the user has left the error and a page is on its way. A boolean would cover the first two, but the third records why both views are hidden for a moment, and it lets back fall through to the ordinary history path during that time.

With that in place, onLoadFailed no longer navigates. It records the address, stops the load, swaps the views and enters FAILED, and a second report in FAILED returns early. onPageReady also returns early in FAILED, so a late finish cannot bring the WebView back. In any other state it calls showWebPage, which hides the error layout and shows the WebView together, so the two cannot drift apart.

A smaller fix would keep goBack where it is and merely hide errorLltView in onPageReady. I reject that because the error would then vanish by itself as soon as the previous page loaded, and the user might never see that anything failed. The step back belongs to the back button, where the user actually asks for it.

For back in FAILED I use copyBackForwardList rather than a plain goBack. Starting from the current index, I skip entries whose url equals failedUrl. In the example the index goes from 1 to 0 and goBackOrForward receives -1, which lands on "/list". If a retry has left "/detail" in history twice, the current index is 2, the target is still 0 and the step is -2, so the user is not dropped onto the same failure again. If every entry is the failed page, or the list is empty, the target falls below zero and the screen closes through super.onBackPressed.

One case needs its own branch: a load can fail before it enters history at all. Then the current entry is already the earlier page and the target equals the current index. I show the WebView directly in that case. Reloading would cost the user whatever they had typed there, and going back would skip a page. For the same reason I read getUrl before stopLoading, since stopping may discard the address of a load still in flight.

Retry keeps its core: load the failed address, or reload when there is none. The weak spot is a first page that fails before the WebView has any url, because a reload then has probably nothing to reload. showUrl now remembers the address it is given in requestedUrl, and onLoadFailed falls back to it when getUrl is empty. The reload branch remains for the case where no address was ever supplied. showUrl also leaves the error layout if it is up, because otherwise a page loaded through it would finish in FAILED and never appear.

The trigger changes from a touch listener, rebuilt on every failure, to one click listener set in init. The old listener acts on whatever touch event reaches it, so simply putting a finger down, even at the start of a swipe, launches a load. A click needs a completed tap and also works for accessibility services. The old listener also dereferences webView without checking it; retryFailedPage checks both the WebView and the state, so a stray second tap starts nothing.

Returning to the screen is the other natural moment to try again, typically after the user has gone off to turn the network on. onResume therefore calls retryFailedPage after resuming the WebView. It does nothing outside FAILED, so the first launch and ordinary resumes start no extra load. If the network is still down, the error disappears briefly and comes back, which I accept.

Titles need one guard too. The title listener passes any non-empty title to setTitle, so a page hidden behind the error could rename the screen. I ignore titles in FAILED only; in RECOVERING they pass through, which is when the retried page reports its own. A title that arrives before the failure report still gets through, and fixing that would mean knowing more about the order in which the two clients call. I also leave the new methods without AppMethodBeat calls, since those ids look allocated per method and I shouldn't invent any.

Tests should pin the sequences rather than single calls. After a failure, a page-ready event must leave the error visible and the WebView gone; two failure reports must not move the history; back from "/detail" must request a step of -1 and then show "/list" once it is ready; back after a failed first page must close the screen. A tap and a resume should each load the failed address exactly once, and a failure with no url should retry the address given to showUrl. It still has to be checked that PageStateClient clears its own error flag when a new load begins, since recovery relies on onPageReady arriving, just as the present retry does.

@@ -3,8 +3,10 @@
  * optional title from the Intent, configures the WebView and registers the JavaScript bridge
  * objects. It then asks WebPresenter to load the url, which comes back through showUrl.
  * ProgressChromeClient drives the progress bar and the title. PageStateClient reports load results
- * to loadStateListener, which switches between the WebView and the error layout. Back presses walk
- * the web history first, and the lifecycle methods pause, resume and tear down the WebView.
+ * to loadStateListener, which switches between the WebView and the error layout. The error layout
+ * stays up until the user taps it, comes back to the screen or presses back, which returns to the
+ * page before the failed one. Otherwise back presses walk the web history first, and the lifecycle
+ * methods pause, resume and tear down the WebView.
  */
 package com.cytavel.android.bos.user.webview;
 
@@ -12,9 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -52,6 +54,25 @@
     // lifecycle and load callbacks check it for null, so they do nothing after teardown.
     private WebView webView;
 
+    // What the screen presents at the moment.
+    private enum PageState {
+        // The WebView is on display, with a page that is loading or loaded.
+        SHOWING,
+        // The last load failed and the error layout stands in for the WebView. Only the user, or a
+        // new showUrl call, leads out of this state.
+        FAILED,
+        // The error layout has been left and a page is loading. Both views stay hidden until that
+        // page is ready or fails in its turn.
+        RECOVERING
+    }
+
+    private PageState pageState = PageState.SHOWING;
+    // The address given to the latest showUrl call. It stands in for the failed address when the
+    // WebView has no url yet.
+    private String requestedUrl;
+    // The address of the latest failed load. It is what a retry loads and what a back press skips.
+    private String failedUrl;
+
     @Override
     protected int getContentView() {
         return R.layout.business_user_activity_webview;
@@ -73,6 +94,13 @@
         RelativeLayout.LayoutParams relativeLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(relativeLayout);
         webLayout.addView(webView);
+        // One listener serves every failure, because retryFailedPage looks up the address itself.
+        errorLltView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         // The progress bar's full width is the screen width, so 100 percent spans the screen.
         ProgressChromeClient chromeClient = new ProgressChromeClient(progressView, ScreenUtils.getScreenWidth());
         webView.setWebChromeClient(chromeClient);
@@ -94,7 +122,8 @@
                 @Override
                 public void onTitle(String title) {
                     AppMethodBeat.i(101965);
-                    if (!TextUtils.isEmpty(title)) {
+                    // A page hidden behind the error layout must not rename the screen.
+                    if (!TextUtils.isEmpty(title) && pageState != PageState.FAILED) {
                         setTitle(title);
                     }
                     AppMethodBeat.o(101965);
@@ -177,6 +206,8 @@
     @Override
     public void showUrl(String url) {
         AppMethodBeat.i(101971);
+        requestedUrl = url;
+        leaveErrorLayout();
         webView.loadUrl(url);
         AppMethodBeat.o(101971);
     }
@@ -191,7 +222,12 @@
     @Override
     public void onBackPressed() {
         AppMethodBeat.i(101973);
-        if (webView != null && webView.canGoBack()) {
+        if (webView != null && pageState == PageState.FAILED) {
+            // The failed page is what the user is leaving, so the step is counted from there.
+            if (!returnToPageBeforeFailure()) {
+                super.onBackPressed();
+            }
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -212,6 +248,8 @@
         super.onResume();
         if (webView != null) {
             webView.onResume();
+            // The user may have left to fix the connection, so a failed page gets another try.
+            retryFailedPage();
         }
         AppMethodBeat.o(101974);
     }
@@ -249,44 +287,84 @@
         AppMethodBeat.o(101976);
     }
 
-    // Reacts to PageStateClient: hides the WebView on a failed load and shows it again when a page
-    // finishes without error.
+    // Puts the WebView on display and takes the error layout away, always together.
+    private void showWebPage() {
+        pageState = PageState.SHOWING;
+        errorLltView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    // Puts the error layout in place of the WebView.
+    private void showErrorLayout() {
+        pageState = PageState.FAILED;
+        webView.setVisibility(View.GONE);
+        errorLltView.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the error layout ahead of a new load. The WebView stays hidden until onPageReady, so
+    // the failed page does not flash up. Does nothing when no error is showing.
+    private void leaveErrorLayout() {
+        if (pageState == PageState.FAILED) {
+            pageState = PageState.RECOVERING;
+            errorLltView.setVisibility(View.GONE);
+        }
+    }
+
+    // Loads the failed page again, or reloads the current one when no address is known. Does
+    // nothing unless the error layout is showing, so a second tap starts no second load.
+    private void retryFailedPage() {
+        if (webView == null || pageState != PageState.FAILED) {
+            return;
+        }
+        leaveErrorLayout();
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    // Leaves the error layout for the nearest earlier page that is not the failed one. Retries can
+    // leave the failed address in the history more than once, so all such entries are skipped.
+    // Returns false, with the error layout still up, when there is no earlier page.
+    private boolean returnToPageBeforeFailure() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = current;
+        while (target >= 0
+                && TextUtils.equals(failedUrl, history.getItemAtIndex(target).getUrl())) {
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        if (target == current) {
+            // The failed load never entered the history, so the earlier page is still in place.
+            showWebPage();
+        } else {
+            leaveErrorLayout();
+            webView.goBackOrForward(target - current);
+        }
+        return true;
+    }
+
+    // Reacts to PageStateClient: replaces the WebView with the error layout on a failed load and
+    // shows it again when a page finishes without error, unless the error layout is still up.
     private PageStateClient.PageCallback loadStateListener = new PageStateClient.PageCallback() {
-        @SuppressLint("ClickableViewAccessibility")
         @Override
         public void onLoadFailed() {
             AppMethodBeat.i(101963);
-            if (webView == null) {
+            // A further report while the error layout is up must not replace the failed address.
+            if (webView == null || pageState == PageState.FAILED) {
                 AppMethodBeat.o(101963);
                 return;
             }
+            // The URL is read before stopLoading, which may drop the address of a load that is
+            // still under way. The history is left alone until the user presses back.
+            String currentUrl = webView.getUrl();
+            failedUrl = TextUtils.isEmpty(currentUrl) ? requestedUrl : currentUrl;
             webView.stopLoading();
-            // The URL is read before goBack, so a retry targets the page that failed, not the page
-            // returned to.
-            final String failedUrl = webView.getUrl();
-            if (webView.canGoBack()) {
-                webView.goBack();
-            }
-            webView.setVisibility(View.GONE);
-            errorLltView.setVisibility(View.VISIBLE);
-            // Each failure installs a new touch listener. A touch hides the error layout and
-            // reloads the failed URL, or the current page when there was none. Returning false
-            // leaves the touch unconsumed. The WebView becomes visible again through onPageReady
-            // once the retry loads without error.
-            errorLltView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    AppMethodBeat.i(101962);
-                    errorLltView.setVisibility(View.GONE);
-                    if (failedUrl != null) {
-                        webView.loadUrl(failedUrl);
-                    } else {
-                        webView.reload();
-                    }
-                    AppMethodBeat.o(101962);
-                    return false;
-                }
-            });
+            showErrorLayout();
             AppMethodBeat.o(101963);
         }
 
@@ -298,11 +376,12 @@
         @Override
         public void onPageReady() {
             AppMethodBeat.i(101964);
-            if (webView == null) {
+            // A page that finishes behind the error layout stays hidden.
+            if (webView == null || pageState == PageState.FAILED) {
                 AppMethodBeat.o(101964);
                 return;
             }
-            webView.setVisibility(View.VISIBLE);
+            showWebPage();
             AppMethodBeat.o(101964);
         }
     };
